The module categories treat media handling and its video, image and audio categories as unrelated, although the media description names exactly those three topics. Someone who filters extensions by the media category therefore has no way to get video, image or audio modules included, unless each screen hard-codes that knowledge itself. The category definitions should record that these three belong under media, let callers list the narrower categories of a broad one, and answer whether choosing one category should include modules filed under another. Existing names, texts and ordering must stay as they are.

Today each category carries only three strings: displayName, icon and description. The header comment says outright that no constant refers to another and that MEDIA and VIDEO are peers. Yet MEDIA describes itself as "视频增强、图片处理、音频控制", and the first of those phrases is word for word the displayName of VIDEO, while the other two are the labels of IMAGE and AUDIO. The relationship exists in the text a user reads, but nothing in the type expresses it.

The consequence shows up as soon as a caller filters by category. The only comparison on offer besides declaration order is equality, and MEDIA == VIDEO is false, so a module filed under VIDEO drops out when the user picks MEDIA. A caller who wants it included has to keep its own list of media categories, and each such list has to be kept in step by hand. The knowledge belongs next to the constants.

I add a fourth constructor property, parent, which is nullable and defaults to null. VIDEO, IMAGE and AUDIO set it to MEDIA, and every other constant keeps its present arguments. I considered grouping by the section banners instead, but a banner is only a visual divider and a group is not something a module can be filed under. MEDIA is itself a valid category, so pointing at it describes the situation better than a second enum would. Matching on the description text is also out, because wording meant for people should not decide filter results.

Two members build on parent. The children property returns the constants whose parent is the receiver, in declaration order, so MEDIA.children gives VIDEO, IMAGE, AUDIO and VIDEO.children gives an empty list. The covers function starts from the other category and walks up through its parents, returning true if it meets the receiver. MEDIA.covers(VIDEO) is therefore true where plain equality says false. VIDEO.covers(MEDIA) stays false, since a request for video modules should not pull in everything filed under general media.

A category also covers itself, so MEDIA.covers(MEDIA) is true and a filter can use the one call without a separate equality check. Unrelated pairs such as OTHER and VIDEO give false. The walk follows parent to the top and does not stop after one step, which costs nothing now and keeps the answer right if someone later nests a level deeper.

Initialisation order is the one trap. Enum constants are constructed in the order they are declared, so a parent has to exist before the constant that names it. MEDIA already sits directly above VIDEO, so no constant needs to move, but a later reordering could break that, and I put a note on VIDEO saying so. The same rule means a parent chain always runs upward through the declarations and cannot loop, so the walk in covers ends. For a related reason children is computed in a getter: while the constants are still being constructed, the full set of values is not available.

For callers nothing existing shifts. The three strings keep their names, types and values, the constants keep their order, and so ordinal() and the order of values() stay put. Equality still behaves as before, which means no filter changes its results until it chooses to call covers. Two comments do become false, though: the header's claim that no constant refers to another, and the class comment's claim that all properties are strings. I correct both and keep the advice about declaration order and valueOf.

A test should pin the parent of VIDEO, IMAGE and AUDIO as MEDIA and the exact order of MEDIA.children. It should check covers in both directions for MEDIA and VIDEO, since the asymmetry is the easiest part to get backwards, and also the reflexive case and one unrelated pair. A general check that every non-null parent has a smaller ordinal than its child would guard the declaration rule against later reshuffling.

@@ -1,17 +1,24 @@
 /*
  * Defines the fixed set of categories an extension module can be filed under. Each category
  * carries a Chinese label, an emoji icon and a short summary of the features it covers. The
- * constants form one flat list: the section banners only group them visually. No constant refers
- * to another, so MEDIA and VIDEO are peers rather than parent and child.
+ * constants are declared as one flat list: the section banners only group them visually. A
+ * constant may name a broader one as its parent, as VIDEO, IMAGE and AUDIO do with MEDIA; all
+ * others stand alone.
  */
 package com.brimevo.core.extension
 
 /**
- * All three properties are read-only strings fixed at compile time. Declaration order sets
+ * The three texts are read-only strings fixed at compile time. [parent] is the broader category
+ * this one belongs to, or null when there is none. Declaration order sets
  * ordinal() and the order that entries or values() returns, so moving a constant changes both.
  * valueOf matches the constant name, never displayName.
  */
-enum class ModuleCategory(val displayName: String, val icon: String, val description: String) {
+enum class ModuleCategory(
+    val displayName: String,
+    val icon: String,
+    val description: String,
+    val parent: ModuleCategory? = null
+) {
     // ========== 核心类别 ==========
     CONTENT_FILTER(                     // 内容过滤
         displayName = "内容过滤", 
@@ -83,10 +90,15 @@
         icon = "🎬", 
         description = "视频增强、图片处理、音频控制"
     ),
+    /**
+     * Constants are constructed in declaration order, so a parent has to be declared above the
+     * constants that name it: keep MEDIA ahead of VIDEO, IMAGE and AUDIO.
+     */
     VIDEO(                              // 视频增强
         displayName = "视频增强", 
         icon = "📹", 
-        description = "倍速播放、画中画、视频下载"
+        description = "倍速播放、画中画、视频下载",
+        parent = MEDIA
     ),
     /**
      * Icons such as this one are an emoji followed by a variation selector, so icon is a
@@ -95,12 +107,14 @@
     IMAGE(                              // 图片处理
         displayName = "图片处理", 
         icon = "🖼️", 
-        description = "图片放大、批量下载、懒加载"
+        description = "图片放大、批量下载、懒加载",
+        parent = MEDIA
     ),
     AUDIO(                              // 音频控制
         displayName = "音频控制", 
         icon = "🎵", 
-        description = "音量控制、音频提取、播放增强"
+        description = "音量控制、音频提取、播放增强",
+        parent = MEDIA
     ),
     
     // ========== 安全与隐私 ==========
@@ -155,5 +169,21 @@
         displayName = "其他", 
         icon = "📦", 
         description = "未分类的扩展模块"
-    )
+    );
+
+    /**
+     * The categories that name this one as their [parent], in declaration order. Empty for a
+     * category without narrower ones. Computed on access, because the full set of constants is
+     * not available while they are still being constructed.
+     */
+    val children: List<ModuleCategory>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Whether choosing this category should include modules filed under [other]. True for the
+     * category itself and for everything below it, but not the other way round: MEDIA covers
+     * VIDEO, while VIDEO does not cover MEDIA.
+     */
+    fun covers(other: ModuleCategory): Boolean =
+        generateSequence(other) { it.parent }.any { it == this }
 }
